Every app that uses the kit gets the analytics, push and user-tag bridges started at launch whenever the sanctions check passes. There is no way for a host app to leave one of them out, for example an app that ships its own push handling or wants no user tagging. Because this start-up runs before any game code, a runtime switch would come too late. Host apps should be able to turn each of the three bridges off in their manifest with a boolean meta-data entry. Apps that declare nothing should behave exactly as they do today.

Today onCreate does its work in a fixed order. It returns at once outside the main process. It then sets the Unity log switch, starts AppStatus and LifecycleManager observing the application, and calls PrivacyManager.isFirstSession. After that it asks SanctionsChecker.isBlocked. If that says blocked, it logs and returns. Otherwise it unconditionally calls AnalyzeModuleBridge.init, PushModuleBridge.init and UserTagModuleBridge.preInit. Apart from the process and sanctions checks, nothing decides whether those three run, so every integrating app gets all of them.

The missing piece is a per-bridge opt-out. The timing limits how a host app can express it. This hook runs from the Application's own onCreate, before any activity exists and long before the Unity player could call into Java. A static setter or a call from script code would only be reached after the bridges have already started. The manifest is already readable at that point, and meta-data entries under the application element are the usual way a library takes static configuration from the app that embeds it. So I read the three switches from the application's meta-data.

I add three public constants holding the keys: META_ANALYZE_ENABLED, META_PUSH_ENABLED and META_USER_TAG_ENABLED, with values under the kit's own namespace. Host developers have to type those strings into their manifest, so the constants act as documentation and give Java code a way to refer to them. Each key is read as a boolean with a default of true. A bridge is skipped only when its key is present and explicitly false. That default matters most. An app that declares nothing keeps today's behaviour, and the existing test that calls new AppDelegate().onCreate(app) still sees all three bridges started when the checker does not block.

Reading the meta-data needs the PackageManager and getApplicationInfo with GET_META_DATA. Context.getApplicationInfo is not guaranteed to carry the metaData bundle, so I do not rely on it. getApplicationInfo declares PackageManager.NameNotFoundException. For the app's own package name that should practically never happen, but the compiler requires it to be handled. I treat it like an app without meta-data: log a line with the existing tag and return null. I also guard a null PackageManager by returning null, without a log line. The rule that decides a bridge is a one-line helper: a null bundle means enabled, and otherwise the result of getBoolean(key, true).

The bundle is read once, right after the sanctions check, and the same Bundle is passed to all three decisions. Reading it after the early return means a blocked launch or a secondary process does no extra package manager lookup. I place it after the sanctions check, not before, because the blocked path must stay exactly as it is. The observers and the privacy call still run even when blocked, and the comment saying only the module bridges below are skipped stays true.

When a bridge is turned off, I log it through UnityLogUtil.i with the same "Bridge_LearningsKit" tag the sanctions branch already uses. A developer who sees push not arriving can then tell from the log that the manifest switched it off, not the country check. Those lines only appear when the debug-build switch enables Unity logging, which matches how the existing blocked message behaves. The three bridge calls keep their relative order, so analytics still starts before push when both are on, and user-tag preInit still comes last.

Take two examples. First, a manifest declaring the push key with android:value="false", in a country that is not blocked. Under the present lines, AnalyzeModuleBridge.init, PushModuleBridge.init and UserTagModuleBridge.preInit all run, because the manifest entry means nothing to the kit. Under the new lines, the bundle holds the push key as Boolean false. isModuleEnabled returns true for the analytics key, false for the push key and true for the user-tag key. Analytics init and user-tag preInit run, push init is skipped, and "PushSDK not init, disabled by manifest" is logged. Second, an app with no meta-data at all. info.metaData is null, isModuleEnabled returns true for every key, and the three calls happen exactly as now.

One edge case needs documenting. If someone writes the value as a string resource or quotes it so that it is stored as a String, Bundle.getBoolean does not convert it. It returns the default true, with only a warning from Bundle itself. The bridge then stays on, which is the safe direction for an opt-out, but the class comment and the constant docs have to say the value must be a plain boolean. An entry whose value is true is the same as no entry. I see no reason to add a master switch that turns all three off together: the sanctions check already covers the case where nothing should start, and three independent keys keep the rule simple.

I considered making the switches positive opt-ins instead, so a bridge starts only when its key is true. That would silently stop analytics and push in every app already integrated, so the default has to stay on. I also considered keeping the keys private and only describing them in a comment. But host apps need their exact text, and being able to write AppDelegate.META_PUSH_ENABLED in Java tooling or tests is worth the small public surface. Nothing about the process check, the sanctions log text or the lifecycle callbacks changes.

Beyond the helpers and the three guarded calls, the header comment needs updating. It currently says that after the sanctions check the bridges simply start, and it should now mention the manifest switches and their default. The imports gain ApplicationInfo, PackageManager and Bundle, which are platform classes, so no new dependency is involved.

A test should pin down four things. With no meta-data and the checker not blocking, all three bridges start, which the existing test probably already covers. With the push key set to false, push init is skipped while analytics and user-tag still start. With the user-tag key false, preInit is not called. With the checker blocking, none of the bridges run regardless of meta-data. Under Robolectric, the application's meta-data can probably be set through the shadow package manager's ApplicationInfo before onCreate is called, but that still has to be checked against the test setup already in use.

@@ -2,15 +2,20 @@
  * Application-level hook that starts the kit in the main process only. onCreate sets Unity log
  * output from the debug-build check, starts the lifecycle observers and calls
  * PrivacyManager.isFirstSession. It then consults the sanctions checker; when that blocks, it
- * stops before the analytics, push and user-tag bridges start. The other lifecycle callbacks do
- * nothing.
+ * stops before the analytics, push and user-tag bridges start. Otherwise each bridge starts unless
+ * the host app turns it off with a boolean meta-data entry (android:value="false") in its
+ * manifest, keyed by META_ANALYZE_ENABLED, META_PUSH_ENABLED or META_USER_TAG_ENABLED; a missing
+ * entry keeps the bridge on. The other lifecycle callbacks do nothing.
  */
 package com.drarania.unity.unikit;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.beatles.unity.delegate.IAppDelegate;
 import com.drarania.unikit.compliance.SanctionsChecker;
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class AppDelegate implements IAppDelegate {
+
+    /** Manifest meta-data key; a boolean false keeps the analytics bridge from starting. */
+    public static final String META_ANALYZE_ENABLED = "com.drarania.unikit.ANALYZE_ENABLED";
+    /** Manifest meta-data key; a boolean false keeps the push bridge from starting. */
+    public static final String META_PUSH_ENABLED = "com.drarania.unikit.PUSH_ENABLED";
+    /** Manifest meta-data key; a boolean false keeps the user-tag bridge from pre-initialising. */
+    public static final String META_USER_TAG_ENABLED = "com.drarania.unikit.USER_TAG_ENABLED";
 
     @Override
     public void onCreate(Application application) {
@@ -46,9 +58,22 @@
             UnityLogUtil.i("Bridge_LearningsKit", "AnalyzeSDK、PushSDK not init, blocked by country");
             return;
         }
-        AnalyzeModuleBridge.init(application);
-        PushModuleBridge.init(application);
-        UserTagModuleBridge.preInit();
+        Bundle metaData = readMetaData(application);
+        if (isModuleEnabled(metaData, META_ANALYZE_ENABLED)) {
+            AnalyzeModuleBridge.init(application);
+        } else {
+            UnityLogUtil.i("Bridge_LearningsKit", "AnalyzeSDK not init, disabled by manifest");
+        }
+        if (isModuleEnabled(metaData, META_PUSH_ENABLED)) {
+            PushModuleBridge.init(application);
+        } else {
+            UnityLogUtil.i("Bridge_LearningsKit", "PushSDK not init, disabled by manifest");
+        }
+        if (isModuleEnabled(metaData, META_USER_TAG_ENABLED)) {
+            UserTagModuleBridge.preInit();
+        } else {
+            UnityLogUtil.i("Bridge_LearningsKit", "UserTagSDK not preInit, disabled by manifest");
+        }
     }
 
     @Override
@@ -71,6 +96,33 @@
     @Override
     public void onTerminate(Application application) {
 
+    }
+
+    /**
+     * Loads the application's manifest meta-data. Returns null when the package manager or the
+     * package cannot be found, or when no meta-data is declared, which leaves every bridge enabled.
+     */
+    private Bundle readMetaData(Application application) {
+        PackageManager packageManager = application.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(application.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            UnityLogUtil.i("Bridge_LearningsKit", "meta-data not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A bridge is enabled unless its key is present with the boolean value false; a value stored
+     * as a string is not converted and leaves the bridge enabled.
+     */
+    private boolean isModuleEnabled(Bundle metaData, String key) {
+        return metaData == null || metaData.getBoolean(key, true);
     }
 
     /**
